When a stock entry report contains a quantity that is not a usable whole number, the form only says "Please Enter a valid qty", without saying which of the four fields is wrong. It also says so only after progress has been shown and a connection found, so an offline user never learns of the typo.

Check every quantity as soon as submit is tapped. Report the first field, in today's order, that is empty or unusable, and name it in the message. Keep the texts for empty fields. Nothing should start until all four quantities are good.

The submit path judges the same four fields twice, in two places. In onClick each text is only tested for being empty, through four nested ifs, and then handed on as a string. The conversion to a number happens much later, inside the onConnected callback of submitStockEntry, where a single try block wraps all four Integer.valueOf calls. Everything awkward about a mistyped quantity follows from that split.

The first consequence is the message. The catch block receives a NumberFormatException from whichever of the four conversions failed, and by then the link to a particular field is gone. It can only say "Please Enter a valid qty". On a form with four quantities, the user has to compare all of them to find the bad one, although the check for empty fields a moment earlier names its field precisely.

The second consequence is timing. submitStockEntry calls showProgress, then asks NetworkUtils.checkConnection, and only the connected branch looks at the numbers. A typo therefore flashes a progress indicator that the catch block has to hide again. Without a connection the conversion is never reached, so the user probably fixes the network first and discovers the typo afterwards. Whether a text is a number has nothing to do with the network, so it should be settled before either step.

Take stock in 1 as "12a" and the other three fields as "5", "10" and "20". Today all four length checks pass, submitStockEntry starts, progress appears, and with a connection Integer.valueOf("12a") throws and the general message is shown. With the new code, onClick reads stock in 1 first, fails to convert it, shows "Please Enter a valid Stock In 1 qty" and returns. submitStockEntry is never entered, so there is no progress to hide and no connection check to wait for.

A value that is too large behaves the same way. "99999999999" consists only of digits, yet it does not fit an int, so Integer.valueOf rejects it just as it rejects letters. If it stands in current stock 2 and the other fields are fine, the present code gives the general text, while the new code says "Please Enter a valid Current Stock 2". I see no need for a separate wording about size, because naming the field already directs the user to it.

The smallest alternative is to keep the try block where it is and split it into four, each with its own message. That would cure the wording but leave the progress flash and the silence when offline, and it would put more form handling inside a network callback. Another route is a first pass in onClick that merely tests whether each text converts, with the real conversion left below. That does the work twice and keeps a catch block that should never fire.

So I move the conversion up to the point where the text is read. One private helper, readQuantity, takes a field's text and its label, and gives back either the number or null. It also shows the message itself, so a null result means the user has already been told and onClick only has to return. Because each field needs both tests, doing them together in one helper keeps the four reads uniform and removes the nesting.

The label carries the wording for both messages. The empty-field texts are not quite regular: the stock in fields end in "qty" and the current stock fields do not. Passing "Stock In 1 qty" and "Current Stock 1" as labels after "Please Enter " reproduces all four existing texts exactly, and the same labels read acceptably after "Please Enter a valid ". Anyone who leaves a field blank sees the same words as before.

The order of the checks stays stock in 1, stock in 2, current stock 1, current stock 2, and still only the first problem is reported. One combination does change. With stock in 1 as "12a" and stock in 2 empty, the present code complains about the empty stock in 2, because every empty check runs before any conversion. The new code complains about stock in 1. That is what I want, since the user is then led through the form from the first wrong field onwards.

Once the numbers exist before submitStockEntry is called, its signature should say so. The four quantities become int parameters, which makes it plain that nothing unchecked or absent arrives there. Today it takes six strings in a row, in an order that matches neither the form nor the model, so two swapped arguments would compile unnoticed. I regroup them as the store id, the mc id and then the quantities in the order onClick reads them. The method is private, so its only callers are in this class.

The risky part of that regrouping is the model constructor, whose own order is different again: stock in 1 comes before mcId, and stock in 2 follows the two fixed strings, ahead of the current stocks. I keep every argument in its present position there and only drop the Integer.valueOf wrappers. For entries of "3", "5", "10" and "20" in reading order, the model receives 3, 5, 10 and 20 in the same slots as now, together with the same constant 0 and the same fixed strings, so the posted report does not change.

I deliberately leave some inputs alone. A negative text such as "-5" converts today and is sent, and it still will be. Rejecting it would be a new business rule, and a current stock below zero may be legitimate in the stored data, which would have to be checked first. Zero remains acceptable too. A text with a space in it fails conversion now and keeps failing, only with the field named. The requireNonNull guard on the text object moves into the helper with the same exception.

Nothing changes for the code that opens this screen. ReportFragment creates the fragment with its no-argument constructor and reads TAG, and the screen test opens it the same way; I touch neither. Several comments would become false, though: the class summary credits submitStockEntry with the conversion, its own comment describes the old parameter order, and the note about Integer.valueOf sits beside the call I am simplifying. Those have to be rewritten along with the code.

A test should pin the four invalid messages by putting "12a" into one field at a time with the others filled, and confirm that no report is posted. One such case should run without a connection, because that is where the present code says nothing about the quantity. The mixed case of an invalid stock in 1 with an empty stock in 2 deserves its own check. Finally, a valid submission with four different numbers should verify each value in the posted model, since a swap between two int arguments is a mistake the compiler cannot catch.

@@ -2,8 +2,9 @@
  * Loads the current stock of one store for an mc_Id read through AppUtils, shows it in the form,
  * and posts a stock entry report built from four quantity fields. onCreateView starts the fetch at
  * once. A successful response fills the two current-stock fields and the store name and sets
- * storeId, which the later submit sends. A tap on the submit view checks that all four fields are
- * filled, and submitStockEntry turns them into integers and posts them. Success opens a
+ * storeId, which the later submit sends. A tap on the submit view turns all four fields into
+ * integers and names the first one that is empty or unusable. Only when all four are good does
+ * submitStockEntry show progress, check the connection and post them. Success opens a
  * full-screen dialog whose Okay button moves on to ReportFragment, and both requests show progress
  * first and hide it on every outcome.
  */
@@ -146,29 +147,19 @@
     }
 
     /**
-     * The parameter order differs from the model constructor's order. onClick passes the field
-     * values in this method's order, and the model call below reorders them.
+     * Posts the report. The quantities arrive as numbers that onClick has already checked, in the
+     * order in which onClick reads them. The model constructor expects a different order, so the
+     * model call below reorders them.
      */
-    private void submitStockEntry(String storeId, String currentStock1, String mcId, String stockIn1, String stockIn2, String currentStock2) {
+    private void submitStockEntry(String storeId, String mcId, int stockIn1, int stockIn2, int currentStock1, int currentStock2) {
 
         showProgress();
 
         NetworkUtils.checkConnection(getActivity(), new NetworkUtils.NetworkCallback() {
             @Override
             public void onConnected() {
-                // Integer.valueOf throws NumberFormatException on non-numeric or out-of-range
-                // text. For example, "12a" or "99999999999" is reported to the user here, because
-                // onClick checks only for empty fields. The 0 and the two "Mico" strings are always
-                // sent as fixed values.
-                final StockInReportTemp16Model storeStock;
-                try {
-                    storeStock = new StockInReportTemp16Model(storeId, 0, Integer.valueOf(stockIn1), mcId, "Mico1", "Mico2", Integer.valueOf(stockIn2), Integer.valueOf(currentStock1), Integer.valueOf(currentStock2));
-                } catch (NumberFormatException e) {
-                    hideProgress();
-                    AppUtils.showBoldSnackbarShort(binding.rootLayout, "Please Enter a valid qty");
-                    return;
-                }
-                // Reached only when all four values parsed as integers.
+                // The 0 and the two string literals are always sent as fixed values.
+                final StockInReportTemp16Model storeStock = new StockInReportTemp16Model(storeId, 0, stockIn1, mcId, "Mico1", "Mico2", stockIn2, currentStock1, currentStock2);
                 api.submitStockInReport(storeStock).enqueue(new ApiCallback<DataIntegerBaseResponse>() {
                     @Override
                     public void onResponse(ApiCall<DataIntegerBaseResponse> call, ApiResponse<DataIntegerBaseResponse> response) {
@@ -204,6 +195,31 @@
             }
         });
 
+    }
+
+    /**
+     * Turns the text of one quantity field into a number. Returns null when the field is empty or
+     * its text is not a whole number that fits an int. The user has then already been told which
+     * field to correct, so the caller only has to stop. The label names the field in both
+     * messages.
+     */
+    private Integer readQuantity(CharSequence text, String label) {
+        // requireNonNull throws NullPointerException if a field has no text object. An empty
+        // string passes here and is caught by the check below.
+        String quantity = Objects.requireNonNull(text).toString();
+        if (quantity.length() == 0) {
+            AppUtils.showBoldSnackbarShort(binding.rootLayout, "Please Enter " + label);
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(quantity);
+        } catch (NumberFormatException e) {
+            // Non-numeric and out-of-range text both end here, for example "12a" or
+            // "99999999999".
+            AppUtils.showBoldSnackbarShort(binding.rootLayout, "Please Enter a valid " + label);
+            return null;
+        }
     }
 
     private void showSuccessDialog(String message) {
@@ -254,32 +270,24 @@
         int id = view.getId();
         // Any other view id is ignored.
         if (id == R.id.btnStockEntrySubmitReportTemp16) {
-            // requireNonNull throws NullPointerException if a field has no text object. An empty
-            // string passes here and is caught by the checks below.
-            String stockIn1 = Objects.requireNonNull(binding.fifthInput.getText()).toString();
-            String stockIn2 = Objects.requireNonNull(binding.fourthInput.getText()).toString();
-            String currentStock1 = Objects.requireNonNull(binding.secondInput.getText()).toString();
-            String currentStock2 = Objects.requireNonNull(binding.firstInput.getText()).toString();
-
-            // Fields are checked in the order stock in 1, stock in 2, current stock 1, current
-            // stock 2, and only the first empty one is reported. For example, with stock in 1
-            // filled and stock in 2 empty, the user sees the stock in 2 message and nothing is
-            // sent.
-            if (!(stockIn1.length() == 0)) {
-                if (!(stockIn2.length() == 0)) {
-                    if (!(currentStock1.length() == 0)) {
-                        if (!(currentStock2.length() == 0)) {
-                            submitStockEntry(storeId, currentStock1, mcId, stockIn1, stockIn2, currentStock2);
-                        } else
-                            AppUtils.showBoldSnackbarShort(binding.rootLayout, "Please Enter Current Stock 2");
-                    } else
-                        AppUtils.showBoldSnackbarShort(binding.rootLayout, "Please Enter Current Stock 1");
-
-                } else
-                    AppUtils.showBoldSnackbarShort(binding.rootLayout, "Please Enter Stock In 2 qty");
-
-            } else
-                AppUtils.showBoldSnackbarShort(binding.rootLayout, "Please Enter Stock In 1 qty");
+            // Fields are read in the order stock in 1, stock in 2, current stock 1, current
+            // stock 2, and only the first empty or unusable one is reported. For example, with
+            // "12a" in stock in 1 and stock in 2 empty, the user sees the stock in 1 message and
+            // nothing is sent.
+            Integer stockIn1 = readQuantity(binding.fifthInput.getText(), "Stock In 1 qty");
+            if (stockIn1 == null)
+                return;
+            Integer stockIn2 = readQuantity(binding.fourthInput.getText(), "Stock In 2 qty");
+            if (stockIn2 == null)
+                return;
+            Integer currentStock1 = readQuantity(binding.secondInput.getText(), "Current Stock 1");
+            if (currentStock1 == null)
+                return;
+            Integer currentStock2 = readQuantity(binding.firstInput.getText(), "Current Stock 2");
+            if (currentStock2 == null)
+                return;
+
+            submitStockEntry(storeId, mcId, stockIn1, stockIn2, currentStock1, currentStock2);
         }
 
     }
